The contact provider can tell the trust level of one user id at a time, but it offers no way to work with the contact list by trust level. A screen that wants only contacts at certain levels has to load every contact and then ask for each level separately.

Let callers get just the contacts at a chosen set of trust levels, ask whether a user is a contact at one of those levels, read the levels of all contacts at once, and get the number of contacts per level. Contacts without a trust level should match no selection. Existing lookups must keep their results.

The trust level is reachable today only through `trustLevel(remoteId)`, which goes through `peers()` until it finds the recipient with that user id and returns that peer's level, or null. The contact map is built from the same `peers()` call, but it has no parameter that narrows it. `hasContact(remoteId)` likewise says only whether a contact exists, whatever its level.

A caller that wants the contacts at one level therefore has to take the whole map and call `trustLevel` for every key. Each call is a new search from the start of the peers, so the work grows with the square of the number of contacts. Each call also runs `peers()` again, which probably reads the list from the native core afresh, so the levels gathered this way need not come from one moment. The level sits on the `Peer`, so this class is the right place to select by it, before the peers become `Contact` objects.

I add an overload of `getContactsMap` that takes a `Set<TrustLevelConst>`. A set serves a caller that accepts two levels as well as one that accepts a single level. I prefer that to a minimum level, because a minimum would need an order among the levels, and nothing in this code establishes one. An overload also leaves the version without arguments alone, which matters because the contacts filter presenter copies the values of `getContactsMap()` into its own list. Both versions share a private helper, `contactsByRemoteId`, which maps and keys the peers exactly as the `contacts` getter does now, so the full map keeps its content and order.

For a single user, `hasContact` gets an overload with the same kind of set, built on `trustLevel`. For a whole list, `trustLevels()` goes through the peers once and returns the level for each user id, so a screen that mixes levels can label its rows without a search per row. `countByTrustLevel()` counts the values of that map, which is enough to put a number beside each filter choice.

Take three peers with the user ids "u1", "u2" and "u3", where the first and third are at level A and the second is at level B. Today `getContactsMap()` gives all three keys, and finding those at A takes three further `trustLevel` calls. With the new overload, `getContactsMap(setOf(A))` gives "u1" and "u3", `hasContact("u2", setOf(A))` is false, and `countByTrustLevel()` gives 2 for A and 1 for B. `getContactsMap()` still gives all three.

The case that needs a clear rule is a missing level. `trustLevel` returns null both for a user who is not a contact and for a peer without a level, and neither may match a selection, so `hasContact` with a set checks for null first. A peer without a level is not in the filtered map, in `trustLevels()` or in the counts, and an empty set selects nobody. A level that no contact has is absent from the counts rather than present with zero, so a caller that shows every choice must supply the zero itself. If two peers ever had the same user id, `trustLevels()` would keep the last one, as `associateBy` does for the map, while `trustLevel` takes the first; that is probably only theoretical.

The class comment names only the lookups by local id and user id, so I extend it with the trust level and the rule for a missing one. Tests should pin down a selection of one level, of two levels and of none, a contact without a level, and an unknown user id passed to `hasContact` with a set. They should also check that the unfiltered map still holds every contact in the order of the peers, and that the counts add up to the size of `trustLevels()`.

@@ -6,7 +6,8 @@
 import com.app.core.generated.UserProfile as CoreUserProfile
 
 /**
- * The user's contacts: the peers of the native core, by local id and by user id.
+ * The user's contacts: the peers of the native core, by local id, by user id and by trust level.
+ * A contact without a trust level matches no selection by trust level.
  */
 class ContactProvider(private val profile: CoreUserProfile) {
 
@@ -14,9 +15,16 @@
 
     /** All contacts keyed by user id. */
     val contacts: Map<String, Contact>
-        get() = peers().map { Contact(it) }.associateBy { it.remoteId }
+        get() = contactsByRemoteId(peers())
 
     fun getContactsMap(): Map<String, Contact> = contacts
+
+    /** The contacts at one of the trust levels, keyed by user id; an empty set selects no contacts. */
+    fun getContactsMap(trustLevels: Set<TrustLevelConst>): Map<String, Contact> =
+        contactsByRemoteId(peers().filter { it.get_trust_level() in trustLevels })
+
+    private fun contactsByRemoteId(peers: List<Peer>): Map<String, Contact> =
+        peers.map { Contact(it) }.associateBy { it.remoteId }
 
     fun getContact(remoteId: String?): Contact? =
         if (remoteId == null) null else peers().firstOrNull { it.get_recipient()?.get_remote_id() == remoteId }?.let { Contact(it) }
@@ -36,6 +44,12 @@
         peers().firstOrNull { it.get_recipient()?.get_local_id() == recipientLocalId }?.let { Contact(it) }
 
     fun hasContact(remoteId: String): Boolean = getContact(remoteId) != null
+
+    /** The user id belongs to a contact at one of the trust levels. */
+    fun hasContact(remoteId: String, trustLevels: Set<TrustLevelConst>): Boolean {
+        val level = trustLevel(remoteId)
+        return level != null && level in trustLevels
+    }
 
     /** Whether the contact's key can be checked against a code: it is a contact with keys. */
     fun isVerifiable(remoteId: String): Boolean = getContact(remoteId)?.fingerprints?.isNotEmpty() ?: false
@@ -59,4 +73,19 @@
 
     fun trustLevel(remoteId: String): TrustLevelConst? =
         peers().firstOrNull { it.get_recipient()?.get_remote_id() == remoteId }?.get_trust_level()
+
+    /** The trust levels of all contacts keyed by user id; contacts without a trust level are left out. */
+    fun trustLevels(): Map<String, TrustLevelConst> {
+        val levels = LinkedHashMap<String, TrustLevelConst>()
+        for (peer in peers()) {
+            val remoteId = peer.get_recipient()?.get_remote_id() ?: continue
+            val level = peer.get_trust_level() ?: continue
+            levels[remoteId] = level
+        }
+        return levels
+    }
+
+    /** The number of contacts at each trust level; a level that no contact has is absent. */
+    fun countByTrustLevel(): Map<TrustLevelConst, Int> =
+        trustLevels().values.groupingBy { it }.eachCount()
 }
